Code that Hilt does not construct, such as a content provider, a custom view or a plain Kotlin object, has no supported way to reach the app's scene repositories. It can only create the module by hand and call its providers, which builds separate objects beside the shared ones. Given any Context, such code should be able to get every repository the module binds, as well as the preference storage, as the same instances that injected classes receive. The scene service, the scene database and the device data source should stay internal. Existing injection and direct provider calls must keep working unchanged.

RepositoryModule is a Hilt module installed in SingletonComponent, and its providers carry @Singleton. That serves every class that Hilt builds or injects. It does nothing for code that Hilt never sees: a content provider, a view created by other code, or a plain object that only holds a Context. For such code the module itself is the only thing in this file to hold on to, and the module is the wrong thing to hold.

The reason is where the scope lives. @Singleton on a provider method is an instruction to the generated component, which keeps the first result and returns it afterwards. The annotation has no effect on the method as ordinary Kotlin. Calling provideLogRepository directly simply runs its body, which is a constructor call to DefaultLogRepository. The class KDoc says "one each for the app", and that promise silently stops holding as soon as somebody bypasses the component.

A concrete case shows it. Suppose a helper object creates RepositoryModule() and calls provideLogRepository(service, db) twice. It gets two DefaultLogRepository objects, neither of which is the one an injected view model holds. It must also find a service and a SceneDataBase first, and the natural way to do that by hand risks opening a second database next to the shared one. If any repository keeps state in memory, which is probable for the editing ones, the two sides then disagree about it.

Hilt has a mechanism for exactly this, the entry point: an interface installed in a component whose methods expose bindings of that component. I declare RepositoryEntryPoint in SingletonComponent, with one accessor per repository and one for PreferenceStorage. With it, RepositoryEntryPoint.from(context).logRepository() called twice returns one and the same object, and it is the object that constructor injection delivers, because both requests go to the same scoped binding.

I considered keeping the instances in the module instead, for example in lazy fields or in a static holder. That would create a second owner of the singletons beside the component, and the two could drift apart. It would also change what direct calls do. Tests create RepositoryModule() themselves and pass their own service and database to provideConditionRepository, so remembering results inside the module could carry one test's service into another. The providers therefore stay as they are.

The lookup belongs in the companion object of the interface, so that callers do not each repeat the EntryPointAccessors call and the class literal. from takes any Context, since fromApplication resolves the application context on its own. An activity context and the application context therefore lead to the same component, and to the same LogRepository. The caller needs no cast and nothing has to keep the activity alive.

I leave three bindings out: ISceneService, SceneDataBase and DeviceDataSource. They are the pieces that the repositories stand on, and handing them out would invite callers to skip the repositories. The KDoc says that this is deliberate, because otherwise the gap looks like an oversight. Should someone need one of them later, one more accessor is a small step, whereas taking a public accessor back is not.

The two pedestal repositories need some care because they are generic. Dagger matches on the full type, so the accessors have to say ScenePedestalRepository<NormalScene> and EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>. A different argument means a missing binding, which Dagger reports when it builds the graph and not at run time. The KDoc on the two providers already warns about matching type arguments, and the edit one names only the parameter of provideEditSceneRepository. That sentence would become incomplete, so both comments now point to the accessors as well.

Some limits remain. The lookup works only when the running application is a Hilt application, and it needs a context whose application context already exists. Calling it from attachBaseContext of the application is too early. In those situations the call fails with an exception, which I prefer to a quiet fallback that builds its own repository, since that fallback is the very problem being solved. from is also an ordinary companion function, so Java code reaches it through RepositoryEntryPoint.Companion.

The generated component implements every entry point installed in it, so accessor names share one namespace across the app. If another entry point declared a method such as logRepository() with an unrelated return type, the build would fail. An equal name with the same type is harmless. I name each accessor after the type it returns, which makes a conflict unlikely, but it still has to be checked against any other entry points in the program.

For existing callers nothing moves. The module keeps its constructor without arguments, which the component uses when it creates the module itself, and every provider keeps its name, parameters and return type. The accessors only request bindings, and a scoped binding is still created on its first request. Obtaining the entry point does not build any repository, so code that fetches it early pays only for the accessors it actually calls.

A test should pin down identity above all. In a Hilt test, an injected LogRepository and the one from RepositoryEntryPoint.from(context).logRepository() should be the same reference, and a second call should return it again. The same check is worth making for both pedestal repositories, because their type arguments are the easiest part to get wrong. One more case should pass an activity context and the application context and expect the same instance from both. The header and the class KDoc also explain when to use the entry point, so that the next person without injection does not reach for the module.

@@ -4,6 +4,9 @@
  * built from the application context, and the two pedestal repositories. Each Default
  * implementation receives these through its constructor. Dagger orders the calls from the
  * parameter types, so a provider runs only after the providers it depends on.
+ *
+ * Classes that Hilt builds take the repositories by injection. Code that Hilt does not build
+ * reaches the same instances through RepositoryEntryPoint, declared below the module.
  */
 package com.calverex.smart.scene.repository.di
 
@@ -42,12 +45,20 @@
 import com.calverex.smart.scene.source.remote.DeviceRemoteDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The scene pages' repositories, the scene service and database they stand on, one each for the app. */
+/**
+ * The scene pages' repositories, the scene service and database they stand on, one each for the app.
+ *
+ * "One each" holds only for instances that come from the Hilt component. Calling a provider on a
+ * module created by hand just runs its body again, which for a repository builds another object.
+ * App code without injection should therefore use [RepositoryEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
@@ -69,7 +80,8 @@
 
     /**
      * Bound under the exact type ScenePedestalRepository<NormalScene>. An injection point must
-     * name that same type argument for Dagger to match this binding.
+     * name that same type argument for Dagger to match this binding, and so must
+     * RepositoryEntryPoint.scenePedestalRepository.
      */
     @Singleton
     @Provides
@@ -91,7 +103,8 @@
 
     /**
      * Takes no dependencies. Its three type arguments must match the parameter of
-     * provideEditSceneRepository, or the graph will not resolve.
+     * provideEditSceneRepository and the return type of
+     * RepositoryEntryPoint.editScenePedestalRepository, or the graph will not resolve.
      */
     @Singleton
     @Provides
@@ -167,3 +180,62 @@
     fun provideLogRepository(sceneService: ISceneService, sceneDb: SceneDataBase): LogRepository =
         DefaultLogRepository(sceneService, sceneDb)
 }
+
+/**
+ * Hands the repositories of [RepositoryModule] to code that Hilt does not construct, such as a
+ * content provider, a custom view or a plain Kotlin object.
+ *
+ * Each accessor returns the singleton that injected classes receive, created on first request.
+ * The scene service, the scene database and the device data source are left out on purpose:
+ * callers are meant to go through the repositories built on them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Holds the same pedestal repository that [scenePedestalRepository] returns. */
+    fun sceneRepository(): SceneRepository
+
+    /** The type argument repeats that of the binding in the module. */
+    fun scenePedestalRepository(): ScenePedestalRepository<NormalScene>
+
+    /** Holds the same pedestal repository that [editScenePedestalRepository] returns. */
+    fun editSceneRepository(): EditSceneRepository
+
+    /** The three type arguments repeat those of the binding in the module. */
+    fun editScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>
+
+    /** Built on the scene service and the device data source. */
+    fun deviceRepository(): DeviceRepository
+
+    /** Built on the scene service alone. */
+    fun extRepository(): ExtRepository
+
+    /** Built on the scene service alone. */
+    fun recommendRepository(): RecommendRepository
+
+    /** Built on the scene service and the scene database. */
+    fun conditionRepository(): ConditionRepository
+
+    /** Bound by provideFamilyRepository, on the scene database alone. */
+    fun familySettingRepository(): FamilySettingRepository
+
+    /** Built on the scene service alone. */
+    fun actionRepository(): ActionRepository
+
+    /** Built on the scene service and the scene database. */
+    fun logRepository(): LogRepository
+
+    /** Bound by providerPreferenceStorage. */
+    fun preferenceStorage(): PreferenceStorage
+
+    companion object {
+
+        /**
+         * Finds the entry point in the running application's component. Any context will do,
+         * because the lookup goes through its application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
